Once the audio player is in full screen, the only way back to the compact bar is to tap one of the on-screen arrows. The screen that hosts the player cannot ask it to shrink, nor learn whether it has anything to shrink, so a back press cannot be handled sensibly.

Let the host request a collapse and be told whether the player took the request. A compact, hidden or detached player should decline it. A player that is already resizing should accept it without starting another animation. Arrow taps must keep working as they do today.

The collapse lives entirely inside onClick today. Two branches, one for fullScreenPlayerArrowDown and one for image_grey_player_top_fullscreen1, each cast the context to AppCompatActivity, stop if it is finishing, and call playerAnimation.animate with the mini_bar_default height and expandAnimation set to false. Their bodies are the same down to the log text. Nothing else in that code offers a way to start a collapse.

A host that wants back to mean "shrink the player first" needs two things: a way to start the collapse, and an answer saying whether the press was used. onClick gives neither cleanly. A caller could pass it an arrow view, but it returns nothing, and it dispatches on the view id alone. If the player is compact and onClick receives a view whose id is fullScreenPlayerArrowDown, the present code still runs a collapse towards mini_bar_default, although there is nothing to collapse.

So the helper has to know which layout it is in. The four animation callbacks already mark the moments that matter: expand started, expand complete, collapse started and collapse complete. I record a displayState in each of them, with the values EXPANDING, FULL_SCREEN, COLLAPSING and COMPACT, beginning at COMPACT. Writing it in the callbacks rather than in onClick means that a tap which starts no animation, for example because the activity is finishing, cannot leave the state wrong.

I considered a single Boolean, but it cannot describe the time spent animating. If it turned true only in onExpandAnimationComplete, a back press while the player is still growing would be declined, and the host would probably leave the screen in the middle of the animation. If it turned true in onExpandAnimationStarted, the same press would start a collapse on playController while the expand is still resizing it. Four values keep these cases apart and stay readable in a when.

Another option is to infer the state from view visibility, since onExpandAnimationStarted shows the full-screen container and onCollapseAnimationComplete hides it. That also merges the animating phases with the settled one, and it would depend on whatever visibility the layout file gives the container at first. Explicit state avoids both problems. Registering a back handler inside the helper is possible too, but then the helper would decide the priority of back presses for the whole activity, and that decision belongs to the host.

The new collapseFullScreen returns a Boolean that says whether the request was taken. In COMPACT it returns false, so the host carries on with its normal back behaviour. In FULL_SCREEN it starts the collapse and returns true. In EXPANDING and COLLAPSING it returns true without starting anything, because the player is already moving and a second animation on the same view group is what I want to avoid. The cost is that a press made during the expand is used up and the player still finishes in full screen, so the user has to press again. I prefer that to queuing a collapse that fires later.

Visibility needs its own check. The audio frame calls showHidePlayerView, so a player can be hidden while its state is still FULL_SCREEN. Without a guard, a back press would be spent on a player that nobody can see. I test playerView.isShown before looking at the state. It is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, so a frame that has been taken off the screen declines as well.

The animate call itself moves to a private startCollapse, which the arrows and the new function share. It keeps the cast and the isFinishing test, and it returns false when either of them prevents the animation. Copying the call a third time would be the smaller step, but then three places would have to agree on the height and the listener. With the body shared, the two arrow branches become one branch with two ids. The log message, the target height and the listener stay as they are.

Arrow taps go straight to startCollapse without consulting displayState. At present a second tap during a collapse starts another one, because the arrows are detached only in onCollapseAnimationComplete. I leave that alone: the task is about requests from the host, and arrow behaviour is meant to stay put. Such a repeated tap does no harm to the state, since the callbacks of a repeated collapse write only COLLAPSING and COMPACT.

Take two concrete sequences. After onExpandAnimationComplete, the host today has no request to make except imitating an arrow tap. With the change, collapseFullScreen finds FULL_SCREEN, calls animate with expandAnimation = false and returns true. A second call after onCollapseAnimationStarted finds COLLAPSING and returns true with no further animate call, and a third call after onCollapseAnimationComplete finds COMPACT and returns false. In the other sequence the player has never been expanded, so the first call returns false and the host handles back as usual.

The scheme relies on PlayerAnimation always delivering the complete callback after the started one. If an animation could be cancelled without it, the state would stay at EXPANDING or COLLAPSING and the player would keep taking back presses for as long as it is shown. That still has to be checked in PlayerAnimation, together with whether the started callback arrives synchronously. If it came late, two very quick requests could both find FULL_SCREEN. Existing callers need no change, because the constructor and the functions that the audio frame uses keep their signatures. The host still has to forward its back press to the new function.

A test can drive the four callbacks directly and check the returned value in each state, with playerView attached and visible. It should also pin down that a hidden player in FULL_SCREEN returns false, that a finishing activity returns false and starts no animation, and that both arrow ids still start the collapse. The comment on playerAnimation says that every collapse starts from onClick, which stops being true, so it needs new wording as well.

@@ -46,9 +46,16 @@
      */
     private val playController: ConstraintLayout by lazy { playerView.findViewById<ConstraintLayout>(R.id.playback_controller) }
     /**
-     * One instance serves every expand and collapse started from onClick.
+     * One instance serves every expand started from onClick and every collapse started from
+     * startCollapse.
      */
     private val playerAnimation = PlayerAnimation()
+
+    /**
+     * Written only by the four animation callbacks, so it follows the animation itself rather than
+     * the tap or request that asked for it.
+     */
+    private var displayState = DisplayState.COMPACT
 
 
     private val minibarThumbImage = playerView.findViewById<ImageView>(R.id.minibarIvThumbnail)
@@ -220,6 +227,7 @@
         removeAudioMiniBarClick(false)
         // The arrows are detached so a hidden full-screen arrow cannot start a second collapse.
         removeFullScreenArrowClick(true)
+        displayState = DisplayState.COMPACT
     }
 
     /**
@@ -227,6 +235,7 @@
      * onCollapseAnimationComplete hides it.
      */
     override fun onCollapseAnimationStarted() {
+        displayState = DisplayState.COLLAPSING
         //Animate mini bar
         val miniBarFullScreenAnimator = miniBarFullScreen.animate()
         miniBarFullScreenAnimator.alpha(0f)
@@ -243,6 +252,7 @@
         onFullScreenLoad()
         removeAudioMiniBarClick(true)
         removeFullScreenArrowClick(false)
+        displayState = DisplayState.FULL_SCREEN
     }
 
     /**
@@ -250,6 +260,7 @@
      * previous collapse.
      */
     override fun onExpandAnimationStarted() {
+        displayState = DisplayState.EXPANDING
         //Animate mini bar
         val miniBarFullScreenAnimator = miniBarFullScreen.animate()
         miniBarFullScreenAnimator.alpha(1f)
@@ -613,40 +624,48 @@
                     )
                 }
             }
-            // This arrow and the one below run the same collapse; both are wired up by
-            // removeFullScreenArrowClick.
-            R.id.fullScreenPlayerArrowDown -> {
-                Timber.d("Arrow down clicked >>>")
-                (playerView.context as? AppCompatActivity)?.let {
-                    if (it.isFinishing) return@let
-                    playerAnimation.animate(
-                        appCompatActivity = it,
-                        viewGroup = playController,
-                        newHeight = it.resources.getDimension(R.dimen.mini_bar_default)
-                            .toInt(),
-                        playerAnimationListener = this,
-                        expandAnimation = false
-                    )
-                }
-
-            }
+            // Both arrows run the same collapse; they are wired up by removeFullScreenArrowClick.
+            R.id.fullScreenPlayerArrowDown,
             R.id.image_grey_player_top_fullscreen1 -> {
                 Timber.d("Arrow down clicked >>>")
-                (playerView.context as? AppCompatActivity)?.let {
-                    if (it.isFinishing) return@let
-                    playerAnimation.animate(
-                        appCompatActivity = it,
-                        viewGroup = playController,
-                        newHeight = it.resources.getDimension(R.dimen.mini_bar_default)
-                            .toInt(),
-                        playerAnimationListener = this,
-                        expandAnimation = false
-                    )
-                }
-
+                startCollapse()
             }
         }
     }
+
+    /**
+     * Lets the host collapse the player, for example on a back press. Returns true when the player
+     * took the request, so the host should do nothing more, and false when the player is compact,
+     * hidden or detached, or when no collapse could be started.
+     */
+    fun collapseFullScreen(): Boolean {
+        if (!playerView.isShown) return false
+        return when (displayState) {
+            DisplayState.COMPACT -> false
+            DisplayState.FULL_SCREEN -> startCollapse()
+            // Already resizing: take the request, but do not start a second animation.
+            DisplayState.EXPANDING, DisplayState.COLLAPSING -> true
+        }
+    }
+
+    /**
+     * Animates the controller down to the mini_bar_default height. Returns false when there is no
+     * activity to animate in or it is finishing.
+     */
+    private fun startCollapse(): Boolean {
+        val activity = playerView.context as? AppCompatActivity ?: return false
+        if (activity.isFinishing) return false
+        playerAnimation.animate(
+            appCompatActivity = activity,
+            viewGroup = playController,
+            newHeight = activity.resources.getDimension(R.dimen.mini_bar_default).toInt(),
+            playerAnimationListener = this,
+            expandAnimation = false
+        )
+        return true
+    }
+
+    private enum class DisplayState { COMPACT, EXPANDING, FULL_SCREEN, COLLAPSING }
 
     /**
      * Supplies the data and binding operations the helper uses. getAudioFrameParams is called
